When pages of events overlap, for example because an event was added on the server between two requests, the adapter lists the same event twice, and a later subscribe updates only one of the two rows. Each event should appear once, and when a later page delivers it again, the listed row should show the newer data. A refresh also invalidates the whole list, even if only one event differs. It should instead report only the rows that were inserted, removed, moved or kept, so that kept rows hold their place while still showing fresh content.

The adapter owns a list of events and reports each change to RecyclerView. Two of its mutators ignore event identity. addEvents copies whatever it receives to the end of the list, and setEvents clears the list, refills it and calls notifyDataSetChanged. An Event has an id, and updateEvent already finds its target by that id, so the information needed to do better is there.

The paging problem is easy to construct. Suppose the list holds ids 1 to 10 and the next page holds ids 10, 11 and 12, because one event moved across the page boundary between the two requests. At present addEvents sets start to 10, appends all three and reports three insertions, so the list has 13 rows and event 10 sits at positions 9 and 10. updateEvent rewrites one event in place, so after a subscribe one copy of event 10 shows the new state and the other still shows the old one.

I want one rule for the list: an event id occurs at most once. addEvents looks up the position of every listed id and goes through the page. An id that is not yet listed is collected for appending. An id that is already listed has its entry replaced where it stands, and notifyItemChanged is sent only if the two events differ. For the example above, event 10 stays at position 9 with the newer data, events 11 and 12 arrive at positions 10 and 11, the insertion is reported as start 10 with a count of 2, and the list has 12 rows. I keep the existing position rather than moving the row to the end, because a row that jumps while the user scrolls is worse than a slightly outdated order.

Repeats within a single response need the same care, so both methods pass their input through distinctBy on the id, which keeps the first occurrence. That also means every position in the lookup is below start, so a change notification never points at a row that has not been reported as inserted yet. A page that only repeats listed events inserts nothing and reports a range of length zero, which is also what an empty page does today.

For setEvents the cause is notifyDataSetChanged, which tells RecyclerView nothing about which rows survive. DiffUtil comes with the support library that RecyclerView belongs to, so it is the natural tool here. If the list holds ids 1, 2 and 3 and the refresh brings 4, 1 and 3, the present code invalidates everything. With a diff by id, RecyclerView learns that 2 is removed, 4 is inserted at the front, and 1 and 3 are kept. The diff has to be calculated before the list is cleared, because the callback reads the old list directly, and dispatched after the list is refilled, so that the adapter's contents agree with the notifications.

The less obvious decision is what to do with kept rows. The usual choice is to compare contents and skip equal rows, but notifyDataSetChanged rebinds every visible row today, and a subclass may pick view types. If a holder or a view type depends on something outside the event, such as the current time, skipping an equal event would leave an outdated row after a refresh. So areContentsTheSame always returns false and every kept row is bound again, as now. On its own that would cross-fade each of those rows, so getChangePayload returns a non-null value, which lets the default animator reuse the holder. RecyclerView still checks the view type before reusing a holder, so a changed type gets a new one.

Some effects are visible to the user. Inserted and removed rows now animate on a refresh, and when events arrive above the first visible row, the list probably stays anchored on that row instead of showing the new top. That follows from keeping the reader's place. The diff runs on the calling thread, which is reasonable for lists built up page by page.

The signatures of setEvents and addEvents do not change, so BaseEventsFragment keeps calling them as it does. One thing still has to be checked: if its paging derives the next page from getItemCount, skipped duplicates would shift that calculation. The comment on the row tap also needs correcting. It gives a pending layout as the example for NO_POSITION, which fits a full invalidation. With precise notifications, the typical case becomes a row that has just been removed.

A test should register an AdapterDataObserver and pin down the notifications. The overlapping page should give one change at position 9 if event 10 differs, no change if it is equal, and an insertion of two rows at 10. A page containing the same new id twice should add one row. The refresh from 1, 2, 3 to 4, 1, 3 should report a removal, an insertion and payload changes for the kept rows, and never a full data set change. A first setEvents on an empty adapter should report only insertions.

@@ -1,12 +1,14 @@
 /*
  * Keeps the events list that every event list adapter binds from, and reports each change to
  * RecyclerView. Subclasses supply the holders and may pick view types. onBindViewHolder fills a
- * holder from events and wires the row tap. setEvents replaces the list, addEvents appends to it
- * and updateEvent rewrites one event in place; each changes events and then sends the matching
+ * holder from events and wires the row tap. setEvents replaces the list and reports the
+ * difference by event id, addEvents appends the events not listed yet and renews the others, and
+ * updateEvent rewrites one event in place; each changes events and then sends the matching
  * notify call, so the list must change only through them.
  */
 package com.ralvevex.app10152.recycler.adapter.event.list
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import com.ralvevex.app10152.activity.menu.MenuController
 import com.ralvevex.app10152.model.event.Event
@@ -25,7 +27,7 @@
 
     /**
      * Owned by this adapter: setEvents and addEvents copy the given items in, so later changes to
-     * the caller's list are not seen here.
+     * the caller's list are not seen here. Both keep each event id at most once.
      */
     protected val events = mutableListOf<Event>()
 
@@ -33,8 +35,8 @@
         holder.bind(events[position])
         holder.itemView.setOnClickListener {
             // The position is read when the row is tapped, not when it is bound, so a row shifted
-            // by later inserts still opens the right event; NO_POSITION, as during a pending
-            // layout, drops the tap.
+            // by later inserts still opens the right event; NO_POSITION, as for a row that was
+            // just removed, drops the tap.
             holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                     ?.let { onEventItemClickListener.onEventItemClick(events[it]) }
         }
@@ -43,17 +45,35 @@
     override fun getItemCount() = events.size
 
     fun setEvents(events: List<Event>) {
+        val newEvents = events.distinctBy { it.id }
+        // The callback reads the old list, so the diff is calculated before the list changes.
+        val diff = DiffUtil.calculateDiff(EventsDiffCallback(this.events, newEvents))
         this.events.clear()
-        this.events.addAll(events)
-        notifyDataSetChanged()
+        this.events.addAll(newEvents)
+        diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Pages may overlap: an event that is already listed keeps its position and takes the newer
+     * data, only the others are appended.
+     */
     fun addEvents(events: List<Event>) {
         val start = this.events.size
-        this.events.addAll(events)
-        // start is the old size, so appending 3 events to 10 reports positions 10 to 12 as
+        val positions = this.events.withIndex().associate { (index, event) -> event.id to index }
+        val added = mutableListOf<Event>()
+        events.distinctBy { it.id }.forEach { event ->
+            val position = positions[event.id]
+            if (position == null) {
+                added.add(event)
+            } else if (this.events[position] != event) {
+                this.events[position] = event
+                notifyItemChanged(position)
+            }
+        }
+        this.events.addAll(added)
+        // start is the old size, so appending 3 new events to 10 reports positions 10 to 12 as
         // inserted.
-        notifyItemRangeInserted(start, events.size)
+        notifyItemRangeInserted(start, added.size)
     }
 
     /**
@@ -68,6 +88,28 @@
             events[index] = event.copy(canSubscribe = !event.canSubscribe, isSubscribed = !event.isSubscribed)
             notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Matches rows by event id. Every kept row is bound again, since a holder or view type may
+     * depend on more than the event itself.
+     */
+    private class EventsDiffCallback(
+            private val oldEvents: List<Event>,
+            private val newEvents: List<Event>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEvents.size
+
+        override fun getNewListSize() = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldEvents[oldItemPosition].id == newEvents[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     interface OnEventItemClickListener {
